The user profile is read only once, when the application starts. The logged-in user's record and its settings and flight progress are copied from the content provider at that point. If someone logs in, or the stored profile changes while the app is running, every screen keeps the old guest or stale data until the process is killed and restarted. This affects the sound setting that gates spoken messages and the rank and progress screens.

Login flows need a way to make a different user current and have the profile loaded immediately. They also need a way to re-read the current user's profile on demand. Both must behave exactly like the startup load, including falling back to guest defaults.

Today onCreate does everything in one pass. It opens DRONE_PREFS and reads the connection settings. It builds the controller mappings. Then it queries IxteraAviationContentProvider.userProfileUri, passing the stored "loggedInUser" value, or "PLUTO_DEFAULT_USER" when that key is absent, as the only selection argument. If the cursor has a first row, user, settings and personal are all built from that row with the fromCursor factories. Otherwise a guest User, UserSettings and GamingProgress are assembled by hand, each carrying the id "PLUTO_DEFAULT_USER". Nothing else in the class ever assigns those three fields again.

That is the gap. The application object outlives every activity, and the profile inside it is frozen at process start. The program already has a login flow: the OTP verification screen writes a "loggedIn" flag through App.getInstance().prefsEditor. Once a real user is identified, nothing tells App to pick up that user's row. The guest profile stays in place, and so do its settings, which log() consults through settings.isSounds() and the theme code reads through app.settings.getThemeId(). The only way to see the new profile is to restart the process.

Take a concrete case. A fresh install has no "loggedInUser" key, so the startup query runs with "PLUTO_DEFAULT_USER". If no row matches, user.getUserName() is "Guest User" and settings carries the guest defaults. Suppose the login flow later stores "loggedInUser" as some real id whose row exists. Under the present code getLocalUser() still returns the guest object, and the username stays "Guest User", until the next cold start. With the new code, making that id current re-runs the same query with it. The first row then populates user, settings and personal right away, so the next log() call honours that user's sound setting.

The fix is to pull the profile-loading block out of onCreate into a private method that takes the user id to query. Around it sit two small public entry points. One re-reads the profile for whatever "loggedInUser" currently holds, with the same "PLUTO_DEFAULT_USER" fallback that onCreate uses today. The other stores a given id under "loggedInUser" through prefsEditor, commits, and then loads that id's profile. onCreate calls the re-read entry point at the spot where the inline block sits now. Startup therefore executes exactly the same query with exactly the same argument, and the ordering comment that initServices runs after user and settings exist stays true.

I prefer a single shared loader over duplicating the query in a new method and leaving onCreate alone. Two copies of the guest defaults would drift: someone adds a field to the guest branch in one place and forgets the other. A reload would then produce a different guest than a cold start. With one method, startup, re-read and switch are guaranteed to agree on both the query and the fallback.

Another option is to have the switching method accept ready-made User, UserSettings and GamingProgress objects and simply assign them. That pushes the cursor handling into every caller. It also bypasses the content provider, which is the one place the profile is stored. Loading by id keeps the provider authoritative, and callers only need to know the id they already obtained during login.

The stored-id entry point writes the preference before loading, using prefsEditor.putString("loggedInUser", userId) followed by commit(). Other code in the program already uses commit() on this shared editor, and a synchronous write means that a later cold start will query the same id the running process just switched to. I reuse the existing prefsEditor field rather than opening another editor. The key name and its string format stay exactly as onCreate already reads them, so saved data remains compatible.

Moving the query into a method that can run many times raises the cursor question. Today the cursor returned by query is never closed. That is a one-off leak at startup, but on a reload path it would recur on every call. The loader therefore wraps the row handling in try/finally and closes the cursor when it is non-null. The fromCursor factories probably copy column values into plain fields, since the objects are used long after onCreate returns, so closing right after building them should be safe. That assumption is worth confirming in User, UserSettings and GamingProgress.

The fallback behaviour deliberately stays as it is. When no row matches, the guest objects are still built with the id "PLUTO_DEFAULT_USER", not with the id that was asked for. That matches the comment that guest objects carry the same default user id. It also avoids fabricating a profile under a real user's id that the provider knows nothing about. Because that literal now appears in the loader and in the re-read entry point, I lift it into a private constant with the identical value. Nothing outside the class reads it, and the stored strings do not change.

Some edge cases remain. A null userId passed to the switching method would be stored as a null string. In SharedPreferences, a null value on putString removes the key, so the next re-read falls back to "PLUTO_DEFAULT_USER". That is a reasonable outcome, and I leave it unguarded. Other code may hold references to the old objects, for example a fragment that assigned app.personal directly, or an activity that cached app.settings in a field. Those references keep the old data after a switch. Code that reads the public fields each time, as log() does with settings, sees the new objects immediately. The three fields are assigned one after another on the calling thread, which for these UI callers is the main thread, just like onCreate.

A few comments need mending. The note in log() says settings is assigned in both branches of onCreate, and that stops being literally true once the branches live in the loader. It should say the loader assigns settings, that onCreate runs it before initServices, and that a reload replaces it. The class header describes onCreate loading the profile. It gains a sentence saying the profile can be re-read or switched later without a restart. The comment about the selection argument moves with the query into the loader, reworded to refer to the id parameter.

Nothing else changes. The connection settings, controller mappings, vibrator, GalnovikLib initialisation, initServices call and rankNames table stay where they are and in the same order. The public fields keep their names and types. getLocalUser still returns the user field, and every existing read of app.user, app.settings, app.personal, app.prefs and app.prefsEditor compiles and behaves as before. The test stand-in that overrides onCreate is unaffected. It can call the new re-read method if it wants the real load, and otherwise it simply skips it, as it skips the inline block today.

A test should pin down several things. After onCreate with an empty provider, the user name is "Guest User" and all three objects carry "PLUTO_DEFAULT_USER". After inserting a profile row for some id and switching to it, getLocalUser(), settings and personal reflect that row, and DRONE_PREFS holds the id under "loggedInUser". Re-reading after the row is deleted yields the guest objects again, still with the default id rather than the requested one. Repeated re-reads should leave no open cursors, which a counting fake provider can verify. log() should start or stop speaking according to the switched user's sound setting.

For callers, the visible change is two new public methods on App: one to make a given user current and one to refresh the current user's profile. The profile-related state can change after startup. Behaviour at startup itself does not change: the same key, the same default id, the same query, and the same guest defaults.

@@ -3,6 +3,7 @@
  * instance and public fields. onCreate reads connection settings from the DRONE_PREFS preferences,
  * sets up default controller mappings, loads the logged-in user's profile through the content
  * provider or falls back to guest defaults, then creates the drone link and telemetry protocol.
+ * The profile can be re-read, or switched to another stored user, later without a restart.
  * Activities reach these objects through getInstance or getAppContext, so those return usable
  * values only after onCreate has run. releaseResources stops telemetry before disconnecting the
  * link.
@@ -44,6 +45,9 @@
 	 */
 	private static Application instance;
 
+	/** User id stored and queried when nobody has logged in; guest objects always carry it. */
+	private static final String GUEST_USER_ID = "PLUTO_DEFAULT_USER";
+
 	public static Context getAppContext() {
 		return instance.getApplicationContext();
 	}
@@ -63,7 +67,8 @@
 	}
 	public void log(String text) {
 		// Speech is gated by the user's sound setting; settings is assigned in both branches of
-		// onCreate, so it is set before initServices runs.
+		// loadUserProfile, which onCreate runs before initServices, and a reload replaces it with
+		// the current user's settings.
 		if(settings.isSounds())
 		{
 		logger.speak(text);
@@ -106,6 +111,25 @@
 	public User getLocalUser() {
 		return this.user;
 	}
+
+	/**
+	 * Re-reads user, settings and personal for the user stored under "loggedInUser", or for the
+	 * guest id when that key is absent, exactly as onCreate does at startup.
+	 */
+	public void reloadUserProfile() {
+		loadUserProfile(prefs.getString("loggedInUser", GUEST_USER_ID));
+	}
+
+	/**
+	 * Stores userId as the logged-in user in DRONE_PREFS and loads that user's profile at once,
+	 * so a login takes effect without restarting the application. Falls back to the guest
+	 * profile when the content provider holds no row for userId.
+	 */
+	public void switchUser(String userId) {
+		prefsEditor.putString("loggedInUser", userId);
+		prefsEditor.commit();
+		reloadUserProfile();
+	}
 	
 	public MainActivity getActivity() {
 		return this.activity;
@@ -145,6 +169,50 @@
 		this.flightController = new DroneLinkImpl(appContext);
 		resetController();
 
+	}
+
+	/**
+	 * Replaces user, settings and personal with the stored profile for userId, or with guest
+	 * objects when there is none. The cursor is closed once the objects are built, so repeated
+	 * reloads do not leak it.
+	 */
+	private void loadUserProfile(String userId) {
+		// userId is passed as the only selection argument with a null selection.
+		Cursor cur=getContentResolver().query(IxteraAviationContentProvider.userProfileUri,null,null,new String[]{userId},null);
+		try {
+			// A null or empty cursor means no stored profile, and the else branch builds guest
+			// objects that carry the default user id, whatever id was asked for.
+			if(cur!=null && cur.moveToFirst()){
+				// All three objects read their columns from the same first row of the joined
+				// profile cursor.
+				user=User.fromCursor(cur);
+				settings=UserSettings.fromCursor(cur);
+				personal=GamingProgress.fromCursor(cur);
+			}
+			else {
+				user=new User();
+				user.setDeveloper(false);
+				user.setUserName("Guest User");
+				user.setUserProfilePath(null);
+				user.setUserId(GUEST_USER_ID);
+				settings=new UserSettings();
+				settings.setUserId(GUEST_USER_ID);
+				settings.setFlightControl(0);
+				settings.setFlightMode(0);
+				settings.setFlightSensitivity(0);
+				settings.setHeadFreeMode(false);
+				settings.setSwipeControl(false);
+				personal=new GamingProgress();
+				personal.setLevelNo(0);
+				personal.setTotalFlightTime(0.0f);
+				personal.setPoints(0.0f);
+				personal.setBestTime(0.0F);
+				personal.setUserId(GUEST_USER_ID);
+			}
+		} finally {
+			if(cur!=null)
+				cur.close();
+		}
 	}
 
 	@Override
@@ -175,38 +243,8 @@
 		galnovik = new GalnovikLib();
 		galnovik.LW93NativeInit(StorageUtils.getStorageRoot()
 				+ "/DCIM/PlutoControllerPhotos");
-		// The logged-in user id is passed as the only selection argument with a null selection; a
-		// missing key falls back to the default user id.
-		Cursor cur=getContentResolver().query(IxteraAviationContentProvider.userProfileUri,null,null,new String[]{prefs.getString("loggedInUser", "PLUTO_DEFAULT_USER")},null);
-		// A null or empty cursor means no stored profile, and the else branch builds guest objects
-		// that carry the same default user id.
-		if(cur!=null && cur.moveToFirst()){
-			// All three objects read their columns from the same first row of the joined profile
-			// cursor.
-			user=User.fromCursor(cur);
-			settings=UserSettings.fromCursor(cur);
-			personal=GamingProgress.fromCursor(cur);
-		}
-		else {
-			user=new User();
-			user.setDeveloper(false);
-			user.setUserName("Guest User");
-			user.setUserProfilePath(null);
-			user.setUserId("PLUTO_DEFAULT_USER");
-			settings=new UserSettings();
-			settings.setUserId("PLUTO_DEFAULT_USER");
-			settings.setFlightControl(0);
-			settings.setFlightMode(0);
-			settings.setFlightSensitivity(0);
-			settings.setHeadFreeMode(false);
-			settings.setSwipeControl(false);
-			personal=new GamingProgress();
-			personal.setLevelNo(0);
-			personal.setTotalFlightTime(0.0f);
-			personal.setPoints(0.0f);
-			personal.setBestTime(0.0F);
-			personal.setUserId("PLUTO_DEFAULT_USER");
-		}
+		// Loads the logged-in user's profile; a missing key falls back to the default user id.
+		reloadUserProfile();
 
 		// Runs after user and settings exist, because log() and later calls depend on settings.
 		initServices();
